The reconnection screen tells its host that reconnection started every time its view is built. After a rotation or a restore, the host is told again for the same reconnection. It should hear this once per reconnection screen, not once per view rebuild.

Today onCreateView ends by calling reconnectionStartListener.onReconnectionStarted() without any condition. The view is rebuilt whenever the fragment is recreated, for example after a configuration change. So a single reconnection produces a second notification on every rotation. The interface comment even records this ("A rebuilt view ... calls it again"). The host is the conference activity, and it implements ReconnectionStartListener. It probably treats the call as the start of a reconnection attempt, so repeating it is wrong.

The obvious shortcut is to report only when inState is null. That is fragile, though. The fragment saves nothing of its own, so whether the framework hands back a non-null bundle depends on incidental view state. I would rather record the fact explicitly. A boolean field, reconnectionReported, is set once the listener has been told. onSaveInstanceState writes it under a new saved-state key. onCreateView reads that key from inState before deciding whether to report. The field also covers a view being rebuilt on the same fragment instance, with no state round-trip at all. The key is only for instance state, so no argument or stored format changes. createArguments and the static readers stay untouched.

Two examples. On first creation, inState is null and the field is false. The listener is called once, which is the same as today, and the field becomes true. After a rotation, the old instance has saved true under the key. The new instance's onCreateView finds it and marks the field true, so no second onReconnectionStarted is sent. Today that second call does happen. A restore after process death is also treated as the same screen, which is probably right because the host's own state comes back with it.

The comment above the call and the interface comment both describe repeat calls, so both must be corrected. A test should rotate the hosting activity and assert that onReconnectionStarted was called exactly once. It should also check that a freshly created fragment still reports on its first view.

@@ -55,6 +55,9 @@
     private AlertDialog connectionBannerDialog;
     private ReconnectionStartListener reconnectionStartListener;
     private View connectionBanner;
+    /** Instance-state key remembering that onReconnectionStarted was already sent for this screen. */
+    private static final String STATE_RECONNECTION_REPORTED = "STATE_RECONNECTION_REPORTED";
+    private boolean reconnectionReported;
 
     /**
      * Bundle.getBoolean returns false when the key is absent, so bundles not built by
@@ -114,10 +117,23 @@
         connectionBanner = rootView.findViewById(R.id.connection_banner);
         connectionBanner.setOnClickListener(new ConnectionBannerClickListener(this));
 
-        // Tells the host once on every view creation, before any click. reconnectionStartListener
-        // is assigned in onAttach.
-        reconnectionStartListener.onReconnectionStarted();
+        // Tells the host once per reconnection screen, before any click. A view rebuilt on this
+        // instance, or after a configuration change or restore, finds the flag already set and
+        // stays silent. reconnectionStartListener is assigned in onAttach.
+        if (inState != null && inState.getBoolean(STATE_RECONNECTION_REPORTED)) {
+            reconnectionReported = true;
+        }
+        if (!reconnectionReported) {
+            reconnectionStartListener.onReconnectionStarted();
+            reconnectionReported = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECTION_REPORTED, reconnectionReported);
     }
 
     @Override
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Implemented by the attaching context. A rebuilt view, such as after a configuration change,
-     * calls it again.
+     * Implemented by the attaching context. Called once per reconnection screen; a rebuilt view,
+     * such as after a configuration change, does not call it again.
      */
     public interface ReconnectionStartListener {
         void onReconnectionStarted();
